The energy detail screen repeats itself in ways that make it harder to maintain than it needs to be. The two tap handlers are near-identical anonymous classes that differ only in the target screen and the value sent under the key name. The action bar is fetched three times. Closing the screen is written out in three places, one of them an override that adds nothing. The screen should read as one clear description of what it opens and how it closes. Behaviour must not change: same targets, same key and values, same Back behaviour.

Right now onCreate calls getSupportActionBar() three times in a row: once to enable the up arrow, once to set the title from R.string.energy, and once to set a ColorDrawable built from R.color.energy. Below that it finds the bt4 button and the pyv2 image. Each gets its own anonymous View.OnClickListener. Each listener builds an Intent from ResEnergyAreyouConfusedActivity.this to a target class, puts one string under the key "name", and calls startActivity. The only differences are the target (EnquiryActivity or YoutubeActivity) and the value ("energy" or "vXS1bqqBpfg").

The closing logic is also spread out. back(View) calls super.onBackPressed(). The home case in onOptionsItemSelected calls super.onBackPressed() inside a switch that has a single case and then falls through to return super.onOptionsItemSelected(item). Finally, onBackPressed() is overridden only to call super.onBackPressed(), which is exactly what the inherited method already does. Nothing here is broken. But the file states the same two ideas several times: "start a screen with one value under name" and "go back". The literal "name" appears twice, and the two values sit inside listener bodies where they are easy to miss.

For the listeners, I want a small private method that takes the target class and the value and returns a View.OnClickListener that builds and starts the Intent. Both setOnClickListener calls then become one line each. The key "name" moves into a private static final constant, and the two values become named constants next to it. The key and values keep exactly their current text, so every screen that reads the extra gets the same thing. The existing row in the section screen test, which pairs this class with "energy", R.id.pyv2 and "vXS1bqqBpfg", should keep passing unchanged.

I could instead have the activity implement View.OnClickListener and switch on the view id. The file itself suggests why that is worse: both views are typed locals right after findViewById, and a switch on ids would spread each target away from the view that triggers it. A factory method keeps each pairing on a single line, right beside the view it belongs to. The method's parameters must be final so the anonymous class can capture them, in keeping with the file's pre-lambda style.

For the action bar, I store getSupportActionBar() in a local ActionBar and call the three setters on it. That needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity. The calls and their arguments stay the same, and the order is unchanged: home-as-up, then title, then background.

For the back paths, I remove the override of onBackPressed(), since it only delegates to super. back(View) and the up arrow then call onBackPressed() directly. With no override left in this class, that call resolves to the inherited implementation, the very method super.onBackPressed() reached before, so a Back press, the layout handler and the up arrow all behave as they do today. back(View) keeps its public, single-View signature, because the layout probably refers to it by name as an onClick handler. The one-case switch becomes a plain if on android.R.id.home. The method still returns super.onOptionsItemSelected(item) for every item, including home, so the return value does not change either.

One subtle point: before, back(View) and the up arrow bypassed any onBackPressed in this class by calling super directly. Now they go through the virtual call. As long as nothing overrides onBackPressed below this class, the effect is identical. ResEnergyActivity only starts this screen with an Intent and does not subclass it, so I see no risk there.

Two concrete cases show the behaviour is unchanged. Tapping pyv2 today starts YoutubeActivity with "name" set to "vXS1bqqBpfg". Afterwards, the listener returned for YoutubeActivity.class with the VIDEO constant puts EXTRA_NAME, which is "name", with the value "vXS1bqqBpfg", which is the same extra. Choosing the up arrow today runs super.onBackPressed() and returns super.onOptionsItemSelected(item). Afterwards, the if matches android.R.id.home, runs the inherited onBackPressed(), and returns the same super call.

The comments need small updates. The note about "energy" under the key name now sits above the single setOnClickListener call for bt4. The note that no activity key is sent stays with the pyv2 call, because it is still true. The up-arrow comment keeps its point that the screen closes rather than starting a parent, but no longer says it calls the superclass directly. A test should pin down that bt4 opens EnquiryActivity with "name" equal to "energy", that pyv2 opens YoutubeActivity with "name" equal to "vXS1bqqBpfg" and no other extras, and that the up arrow finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,62 +17,61 @@
 import android.widget.ImageView;
 
 public class ResEnergyAreyouConfusedActivity extends AppCompatActivity {
+    // Key under which the opened screens read their value.
+    private static final String EXTRA_NAME = "name";
+    // Section whose title and colour this screen shows.
+    private static final String SECTION = "energy";
+    // Fixed string handed to the player.
+    private static final String VIDEO = "vXS1bqqBpfg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_energy_areyou_confused);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.energy);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.energy)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.energy);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.energy)));
         // The id bt4 is looked up in this screen's layout, which setContentView must attach first.
         // It is separate from the energy menu's bt4.
         Button enq = (Button)findViewById(R.id.bt4);
-        enq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ResEnergyAreyouConfusedActivity.this,EnquiryActivity.class);
-                // The value energy under the key name matches the section whose title and colour
-                // this screen shows.
-                i.putExtra("name","energy");
-                startActivity(i);
-            }
-        });
+        // The value energy under the key name matches the section whose title and colour
+        // this screen shows.
+        enq.setOnClickListener(opener(EnquiryActivity.class, SECTION));
         // The image with id pyv2 is the tap target for the player. The same id is used on the
         // other energy detail screens.
         ImageView video = (ImageView)findViewById(R.id.pyv2);
-        video.setOnClickListener(new View.OnClickListener() {
+        // The fixed string goes under the key name, and no activity key is sent.
+        video.setOnClickListener(opener(YoutubeActivity.class, VIDEO));
+    }
+
+    /**
+     * Builds a click listener that starts the given screen with the value under the key name.
+     */
+    private View.OnClickListener opener(final Class<?> target, final String value) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResEnergyAreyouConfusedActivity.this,YoutubeActivity.class);
-                // The fixed string goes under the key name, and no activity key is sent.
-                i.putExtra("name","vXS1bqqBpfg");
+                Intent i = new Intent(ResEnergyAreyouConfusedActivity.this,target);
+                i.putExtra(EXTRA_NAME,value);
                 startActivity(i);
             }
-        });
+        };
     }
     /**
      * It has the public, single-View signature Android needs for a layout onClick handler, and it
      * acts exactly like Back.
      */
     public void back(View view) {
-        super.onBackPressed();
-
+        onBackPressed();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow calls the superclass Back behaviour, so this screen closes instead of a
-            // parent screen being started.
-            case android.R.id.home:
-                super.onBackPressed();
-                break;
+        // The up arrow runs the Back behaviour, so this screen closes instead of a parent screen
+        // being started.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
 }
